The radio_options binding hands out the RadioGroup, but it gives no way to work with the options by position. A screen that maps the choice onto an array, such as language codes or themes, has only the checked view id, which is not an index. Reading and setting the selection by position should be possible directly on the binding, with a clear result when nothing is checked.

Today the binding only holds references. `radioGroup` is exposed as-is, and the bind doc says the screen adds its options at runtime. The one piece of selection state that RadioGroup offers is `getCheckedRadioButtonId()`. That returns a view id: a resource id or a generated one, or -1 when nothing is checked. It is never the button's position. The language screen indexes its `languageCodes` array with exactly that value. It works only if the ids happen to be 0, 1, 2 and so on, which is probably how that screen assigns them. Any other id scheme gives a wrong element or an out-of-range access. Since the buttons live in this layout's group, translating between position and checked button belongs in the binding, next to the group it wraps.

I'll add two instance methods on `RadioOptionsBinding`. `getCheckedIndex()` reads the checked id and returns -1 when it is `View.NO_ID`. Otherwise it finds the view in the group and returns `radioGroup.indexOfChild` of it. That also gives -1 if the id belongs to something that is not a direct child. `checkIndex(int)` is the reverse. A negative index clears the check through `clearCheck()`, which mirrors the -1 the getter reports. An index at or past `getChildCount()` throws an IndexOutOfBoundsException that names the index and the count. A child without an id gets one from `View.generateViewId()` before `radioGroup.check` is called, because RadioGroup can only check by id. I considered having the getter return the checked view itself, but callers want a position to index their arrays. I also considered requiring callers to give the buttons sequential ids, but that is the fragile convention this should remove. `View` is already imported, so no import is needed.

Take a group with three buttons whose ids are large generated values, the second one checked. Today `getCheckedRadioButtonId()` gives that large id, and using it as an index fails. With the new method, `getCheckedIndex()` gives 1. With nothing checked, both return -1, so existing -1 handling keeps working. `checkIndex(2)` checks the third button. `checkIndex(-1)` leaves nothing checked. `checkIndex(3)` throws with "Index: 3, Size: 3".

Edge cases: a child that is not a RadioButton still has a position, and `check` records its id, but no visible button toggles. Generating an id changes that child's id only if it had none, so existing ids stay. Nothing about `inflate`, `bind`, its exceptions or the public fields changes. The language listener keeps compiling and behaving as before, and the theme activity still passes `RadioOptionsBinding::inflate`. The header comment should mention the new selection helpers so the file summary stays accurate.

A test should pin down several cases: -1 with nothing checked, the correct position with non-sequential ids, round-tripping `checkIndex(i)` through `getCheckedIndex()`, clearing on a negative index, the exception for an index equal to the child count, and id generation for a child that has `View.NO_ID`.

@@ -2,7 +2,8 @@
  * Inflates or binds the radio_options layout: an included header bound through AddHeaderBinding, a
  * RadioGroup and two RelativeLayout ad containers. Both inflate overloads end in bind. bind
  * records each required id before looking it up and breaks out of the labelled block at the first
- * null, so a single throw names that id.
+ * null, so a single throw names that id. getCheckedIndex and checkIndex read and set the radio
+ * selection by child position instead of by view id.
  */
 package app.binding;
 
@@ -89,4 +90,37 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the position among radioGroup's children of the checked button, or -1 when nothing
+    * is checked or the checked id does not belong to a direct child.
+    */
+   public int getCheckedIndex() {
+      int checkedId = this.radioGroup.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID) {
+         return -1;
+      }
+      View checked = this.radioGroup.findViewById(checkedId);
+      return checked == null ? -1 : this.radioGroup.indexOfChild(checked);
+   }
+
+   /**
+    * Checks the child at index. A negative index clears the selection; an index at or past the
+    * child count throws an IndexOutOfBoundsException. A child without an id gets a generated one.
+    */
+   public void checkIndex(int index) {
+      if (index < 0) {
+         this.radioGroup.clearCheck();
+         return;
+      }
+      int count = this.radioGroup.getChildCount();
+      if (index >= count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+      View child = this.radioGroup.getChildAt(index);
+      if (child.getId() == View.NO_ID) {
+         child.setId(View.generateViewId());
+      }
+      this.radioGroup.check(child.getId());
+   }
 }
